The feedback draft never goes away on its own. Whatever was typed into the form, and the contact field, is put back on every later visit, even weeks later when the problem it described is long gone or already reported some other way. A stale half-written report then has to be deleted by hand, or gets sent by mistake.

A draft that nobody has changed for a week should be dropped when the form opens, so the form starts empty. Opening and leaving the form without editing should not keep a draft alive. Drafts saved before this change must still load.

Today onCreate reads two strings, "content" and "contact", out of the private "feedback_draft" preferences into savedContent and savedContact. onPause writes both fields back whenever the fragment's views exist, and clearFeedback wipes the whole file. Nothing records when the draft was written, so there is nothing to judge its age by. Once something has been typed, the form is prefilled with it forever, until a report is sent and the upload-success path reaches clearFeedback.

The missing piece is a time. I am going to store the wall-clock time of the last change next to the two strings, under a new key "saved_at". When the activity is created I compare it with the current time and drop the draft if it is older than a fixed limit of seven days, held in DRAFT_MAX_AGE_MS. The two existing keys keep their names and their string values. Older drafts stay readable, and so does anything else that reads these preferences. I also pull the preference name and the key names into private constants, so the reading and writing sides cannot drift apart.

The key decision is what "age" means. If onPause stamped the time on every pause, a draft could never expire as long as the user kept opening the screen now and then. Every open is followed by a pause, and each pause would renew it. That defeats the purpose. So onPause compares the text it is about to write with what is already stored, and refreshes "saved_at" only when content or contact differs or no time is stored yet. The age therefore counts from the last edit, not the last visit. I take both strings out of the EditTexts once, and use them for the comparison and for the putString calls. The strings are still written every time, as before, so the write behaves as it does today apart from the extra long.

Drafts saved before this change have no "saved_at". I do not want to throw them away just because the key is missing. SharedPreferences.getLong with a default of 0 would make them look many years old, so I test contains first and treat a missing time as not expired. onPause then stamps such a draft the first time it runs, even if the text has not changed, because the stamp condition also fires when the key is absent. From then on the old draft ages like any new one.

A time in the future can appear if the device clock was moved backwards after the draft was saved. In that case now minus savedAt is negative, so the draft is kept. That is the cautious choice. Losing text the user wrote is worse than keeping it a little too long, and the next real edit writes a fresh time anyway.

The check itself goes into a static, package-private isDraftExpired(SharedPreferences, long). It takes the current time as a parameter instead of reading the clock itself, so a test can hand it fixed values. Loading moves into a private readDraft(long now). It either fills savedContent and savedContact from the stored strings, or it clears the preferences and leaves both fields null. When the draft is dropped I clear the file with the same edit().clear().commit() that clearFeedback uses. Then the stale strings do not sit on disk to be reloaded if the form is left untouched, and onPause simply writes a new draft next time.

Take a draft whose saved_at is some time T. If the activity is created at T plus eight days, which is 691,200,000 ms later, the present code still puts both strings into savedContent and savedContact. Under the new lines the difference is larger than 604,800,000, so the preferences are cleared and both fields stay null. Created at T plus three days, 259,200,000 ms later, the draft loads exactly as it does today. The comparison is a strict greater-than, so a draft exactly seven days old is still kept.

Now suppose the user opens the form at T plus six days and leaves without typing. onPause finds content and contact equal to the stored values and "saved_at" present, so it writes the strings but keeps T. Two days later the draft is dropped. If the user had changed even one character, the time would have moved to that pause, and the draft would live another week.

Here is one consequence I accept. If the activity stays alive in the background past the limit and the user comes back without editing, the form still shows the text, because nothing reloads it. The next onCreate then drops it. That fits "age since last edit", and the visible form is never wiped under the user's hands. I only act at creation time. A check in onResume would have to empty the form while it is on screen, and that would be more surprising than useful.

Because the draft is only evaluated inside onCreate, the fragment, which probably reads savedContent and savedContact when it builds its views, just sees nulls for an expired draft. It behaves as it already does when there is no draft. The upload-success path is unchanged. A broadcast leads through the listener and a posted DelayedClearTask to clearFeedback, and clear() there now also removes "saved_at". I update that comment and the one in onCreate that lists when the fields stay null. The file's header comment also says how onCreate and onPause treat the draft, so it gets the expiry and the stamping rule too.

I considered keeping the draft and only marking it visually as old, or asking the user whether to restore it. Both need new UI in the fragment, and the activity has no way to drive that from here. Dropping silently after a generous limit matches the existing model, where the draft is a convenience and not a store of record. A limit as a constant instead of a user setting keeps the change within this class.

A test should pin down isDraftExpired on preferences with no "saved_at" (false), with a time within the limit (false), with a time exactly at the limit (false), with one millisecond more (true), and with a time ahead of now (false). At the activity level, it should check that a draft planted with an old "saved_at" yields null savedContent and savedContact after onCreate, and that the preferences are empty afterwards. It should also check that pausing with unchanged text leaves the stored "saved_at" alone, that pausing with changed text moves it forward, and that a legacy draft without the key is loaded and then stamped on the first pause.

Nothing outside the class needs to change. The public action and extra constants keep their names and values, clearFeedback keeps its signature, and the only new members visible within the package are the age constant and the static check.

@@ -1,10 +1,11 @@
 /*
  * Hosts the feedback form and ties it to a stored draft and to broadcasts from the bug-report
- * service. onCreate reads the draft from private preferences, builds the image adapter, title bar
- * and progress helper, adds FeedbackFragment and registers BugReportReceiver for the
- * upload-success action. onPause writes the form back to the draft, onActivityResult adds a picked
- * image to the grid, and clearFeedback wipes both draft and form. Back is held back while the form
- * has input, so the fragment can ask whether to keep it.
+ * service. onCreate reads the draft from private preferences, dropping it when it has not changed
+ * for longer than DRAFT_MAX_AGE_MS, builds the image adapter, title bar and progress helper, adds
+ * FeedbackFragment and registers BugReportReceiver for the upload-success action. onPause writes
+ * the form back to the draft and stamps the time only when the text changed, onActivityResult adds
+ * a picked image to the grid, and clearFeedback wipes both draft and form. Back is held back while
+ * the form has input, so the fragment can ask whether to keep it.
  */
 package com.draberen.feedbackhelper;
 
@@ -31,6 +32,16 @@
     public static final String ACTION_UPLOAD_SUCCESS = "smartisan.intent.action.BUGREPORT.REPORT_UPLOAD_SUCCESS";
     public static final String EXTRA_REPORT = "report";
 
+    // Keys of the draft preferences. "content" and "contact" hold the form text; "saved_at" holds
+    // the wall-clock time of the last change to either of them.
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_SAVED_AT = "saved_at";
+    // A draft left unchanged for longer than this is dropped instead of being put back into the
+    // form.
+    static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     String savedContent;
     String savedContact;
     ArrayList<String> imagePaths = new ArrayList<String>();
@@ -43,17 +54,45 @@
     private BugReportReceiver receiver;
 
     private SharedPreferences getDraft() {
-        return getSharedPreferences("feedback_draft", MODE_PRIVATE);
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the stored draft into savedContent and savedContact, unless it has gone stale, in
+     * which case the draft is removed and both fields are left null.
+     */
+    private void readDraft(long now) {
+        SharedPreferences draft = getDraft();
+        if (isDraftExpired(draft, now)) {
+            draft.edit().clear().commit();
+            savedContent = null;
+            savedContact = null;
+            return;
+        }
+        savedContent = draft.getString(KEY_CONTENT, null);
+        savedContact = draft.getString(KEY_CONTACT, null);
+    }
+
+    /**
+     * A draft counts as expired only when it carries a time of saving that lies more than
+     * DRAFT_MAX_AGE_MS before now. Drafts written before the time was recorded have no such value
+     * and are kept; a time after now (the clock was set back) is kept as well.
+     */
+    static boolean isDraftExpired(SharedPreferences draft, long now) {
+        if (!draft.contains(KEY_SAVED_AT)) {
+            return false;
+        }
+        long savedAt = draft.getLong(KEY_SAVED_AT, now);
+        return now - savedAt > DRAFT_MAX_AGE_MS;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity);
-        // Both values stay null when no draft has been saved or after clearFeedback has cleared
-        // it.
-        savedContent = getDraft().getString("content", null);
-        savedContact = getDraft().getString("contact", null);
+        // Both values stay null when no draft has been saved, after clearFeedback has cleared it,
+        // or when the stored draft was older than DRAFT_MAX_AGE_MS and has just been dropped.
+        readDraft(System.currentTimeMillis());
         imageAdapter = new ImageGridAdapter(this);
         titleBar = (Title) findViewById(R.id.feedback_title_bar);
         progressView = new ProgressHelper(this);
@@ -99,10 +138,20 @@
         // contentInput is null until the fragment has built its views, and then nothing is
         // written, so the stored draft stays as it was.
         if (fragment.contentInput != null) {
-            getDraft().edit()
-                    .putString("content", fragment.contentInput.getText().toString())
-                    .putString("contact", fragment.contactInput.getText().toString())
-                    .commit();
+            String content = fragment.contentInput.getText().toString();
+            String contact = fragment.contactInput.getText().toString();
+            SharedPreferences draft = getDraft();
+            SharedPreferences.Editor editor = draft.edit()
+                    .putString(KEY_CONTENT, content)
+                    .putString(KEY_CONTACT, contact);
+            // The age of a draft counts from its last change, so a visit that leaves the text as
+            // it was does not renew it. A draft that has no time yet gets one now.
+            if (!content.equals(draft.getString(KEY_CONTENT, null))
+                    || !contact.equals(draft.getString(KEY_CONTACT, null))
+                    || !draft.contains(KEY_SAVED_AT)) {
+                editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+            }
+            editor.commit();
         }
     }
 
@@ -121,7 +170,8 @@
     final void clearFeedback() {
         savedContent = null;
         savedContact = null;
-        // clear() removes both keys, so the next onCreate reads null for each.
+        // clear() removes both keys and the time of saving, so the next onCreate reads null for
+        // each.
         getDraft().edit().clear().commit();
         if (fragment.contentInput != null) {
             fragment.clearInputs();
